Filling a cached presentation body from a stream or reader is unreliable for anything longer than one chunk. The array is reallocated and copied in full for each further chunk, so large pages cost far more than their size. Text from a reader can be damaged where a character straddles two chunks. If the source fails part way, a truncated body replaces whatever was held before. Filling should cost roughly in proportion to the body's length, keep every encodable character intact, and leave the earlier content untouched when the source fails before its end.

Both read methods follow the same pattern today. They pull a first chunk, make m_content from it, and then loop, allocating an array long enough for the old content plus the new chunk and copying both into it. The field itself serves as the accumulator, and three separate weaknesses come from that pattern and from encoding each chunk on its own.

The first is cost. For a 10000-byte stream arriving as 4096, 4096 and 1808 bytes, m_content is built at 4096, then 8192, then 10000 bytes, so 22288 bytes are copied to keep 10000. That is tolerable, but the work grows with the square of the length. A body of 1 MB read in 256 full chunks copies 4096 times the sum of 1 to 256, which is 134742016 bytes. A stream that hands back short reads makes it worse, because every read triggers a full copy however little it returned.

The second weakness is correctness, and it affects only the Reader variant. Each chunk goes through String.valueOf and getBytes in isolation, so the encoder forgets everything between chunks. A character outside the basic plane takes two chars in Java, and nothing stops a chunk from ending between them. Each half is then a lone surrogate, which getBytes cannot encode and replaces.

A concrete case, assuming the encoding is UTF-8: a reader supplies 4095 letters a followed by U+1F600, 4097 chars in all, and fills the buffer whenever it can. The first chunk holds the letters and the high surrogate and encodes to 4096 bytes ending in a question mark. The second chunk is the low surrogate alone and becomes another question mark. The result is 4097 bytes with the character gone for good. With one encoder over the whole text the same input gives 4099 bytes, ending in F0 9F 98 80.

The third weakness is what happens on failure. Because m_content is assigned as the loop goes, an IOException on the second or a later read leaves it holding a prefix. Suppose the object holds a 20-byte body and a new stream delivers 4096 bytes and then throws. The caller gets the exception, but the object now holds those 4096 bytes and nothing marks them as incomplete. For a cache entry that is a poor state, since a later write could send out half a page. After the change the 20 bytes are still there, or null if nothing was ever set.

All three go away if the bytes are gathered somewhere else and the field is assigned once, at the end. ByteArrayOutputStream is the natural place: it enlarges its buffer in growing steps, so total copying stays roughly proportional to the length, and toByteArray gives an array of exactly the right size. That matters because m_content is a plain byte array whose length is the body's length, and the field's type and meaning stay as they are.

For the Reader I put an OutputStreamWriter over that buffer, built with StringTools.SYSTEM_ENCODING. It keeps a high surrogate that ends one write and joins it to the low surrogate that starts the next. I considered holding back a trailing high surrogate by hand and prepending it to the next chunk, but that is fiddly and solves only this one case. An encoding that begins with a byte order mark, or that switches state, would still restart at every chunk. Another choice is to collect all the chars in a StringBuilder and encode once. That is correct too, but it holds the complete text as chars as well as bytes, which I would rather avoid for large bodies.

The writer has to be closed before the bytes are taken, and flushing is not enough. It may still hold a lone high surrogate if the text ends on one, and a stateful encoding may owe a closing sequence. Closing pushes both out. A lone surrogate at the very end is malformed input, so it still becomes the encoding's replacement, just as it does now. If the source throws, the writer is simply dropped; it wraps only memory, so nothing leaks. The caller's reader is never closed here, nor is the caller's stream.

The empty source needs care because the present code handles it explicitly. When the first read returns -1, m_content becomes a zero-length array and not null. In the new form the loop body never runs, toByteArray returns a zero-length array, and the distinction survives without a special branch. The rule against reading again after end of stream also holds, since a single loop condition now covers the first read and all later ones. A read that returns 0 appends nothing and the loop carries on, as before.

What callers can notice is limited. A stream read to its end yields the same bytes as today. A reader yields the same bytes unless a character or encoder state crossed a chunk boundary, and there the new bytes are the right ones. In an encoding that cannot represent the split character at all, it is now replaced once and not twice. Decoding is meant to use the same encoding, as the comment at the top of the class says, so the new bytes should need nothing special on the way out. The serialised form is not affected: the chunk size becomes a static constant, and serialVersionUID is fixed explicitly.

Some comments need to follow. The one on read(InputStream) describes growth chunk by chunk, and the one on read(Reader) says each chunk is encoded before being appended; neither would be true any more. The field comment should say that only a completed read fills it, and the summary at the top should mention what a failed fill leaves behind.

Tests should cover an empty stream and an empty reader giving a zero-length array, a 10000-byte stream coming back byte for byte, and a stream that returns a few bytes at a time. The surrogate case belongs there with the pair placed exactly across chars 4096 and 4097, comparing the result with the whole string encoded in one go. Finally, a source that throws on its second read should propagate the exception and leave the earlier content in place, for both variants. Whether SYSTEM_ENCODING is UTF-8 still has to be checked, so the expected bytes should be computed from it and not written out by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds a presentation cache entry's body as raw bytes. It can copy them out to a stream or
- * writer, and it can fill them by draining a whole stream or reader. Character data is converted
+ * writer, and it can fill them by draining a whole stream or reader; a fill that fails part way
+ * leaves the earlier bytes in place. Character data is converted
  * with StringTools.SYSTEM_ENCODING in both directions. Compression is only reported: the flag
  * starts false and requesting compression throws.
  */
@@ -11,9 +12,11 @@
 import com.talrero.portal.resources.Mech;
 import com.talrero.portal.system.PortalRuntimeException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -22,10 +25,15 @@
  */
 public class PresentationCacheContent implements IPresentationCacheContent {
 	private static final long serialVersionUID = -1680801574149574946L;
+	/**
+	 * How many bytes or chars the read methods ask for at a time.
+	 */
+	private static final int CHUNK_SIZE = 4096;
 
 	protected boolean	m_isCompressed = false;
 	/**
-	 * Null until setContent or a read call fills it; both write methods then output nothing.
+	 * Null until setContent or a completed read call fills it; while it is null, both write
+	 * methods output nothing.
 	 */
 	protected byte[]	m_content = null;
 	
@@ -64,54 +72,38 @@
 	}
 
 	/**
-	 * Reads in 4096-byte chunks and grows the array by copying on each chunk. For example, chunks
-	 * of 4096, 4096 and 1808 bytes give arrays of 4096, 8192 and finally 10000 bytes.
+	 * Drains the stream in chunks of CHUNK_SIZE bytes. The content is replaced only once the end
+	 * of the stream is reached; if the stream throws before that, the earlier content stays.
 	 */
 	public void read(InputStream in) throws IOException {
-		byte[]	buf = new byte[4096];
-		int		len = in.read(buf);
+		ByteArrayOutputStream	collected = new ByteArrayOutputStream(CHUNK_SIZE);
+		byte[]					buf = new byte[CHUNK_SIZE];
+		int						len = in.read(buf);
 		
-		// An immediately empty stream leaves a zero-length array, not null.
-		m_content = new byte[len == -1 ? 0 : len];
-		System.arraycopy(buf, 0, m_content, 0, m_content.length);
-		
-		// Skips a second read once the first has already reported end of stream.
-		if (len != -1) {
+		while (len != -1) {
+			collected.write(buf, 0, len);
 			len = in.read(buf);
 		}
-		while (len != -1) {
-			byte[]	temp = new byte[m_content.length + len];
-			
-			System.arraycopy(m_content, 0, temp, 0, m_content.length);
-			System.arraycopy(buf, 0, temp, m_content.length, len);
-			m_content = temp;
-			
-			len = in.read(buf);
-		}
+		// An immediately empty stream leaves a zero-length array, not null.
+		m_content = collected.toByteArray();
 	}
 	
 	/**
-	 * Works like read(InputStream), except that each 4096-char chunk is encoded to bytes before it
-	 * is appended.
+	 * Works like read(InputStream), in chunks of CHUNK_SIZE chars. One encoder runs over the whole
+	 * text, so a surrogate pair split between two chunks is still encoded as one character.
 	 */
 	public void read(Reader in) throws IOException {
-		char[]	buf = new char[4096];
-		int		len = in.read(buf);
+		ByteArrayOutputStream	collected = new ByteArrayOutputStream(CHUNK_SIZE);
+		OutputStreamWriter		encoder = new OutputStreamWriter(collected, StringTools.SYSTEM_ENCODING);
+		char[]					buf = new char[CHUNK_SIZE];
+		int						len = in.read(buf);
 		
-		m_content = len == -1 ? new byte[0] : String.valueOf(buf, 0, len).getBytes(StringTools.SYSTEM_ENCODING);
-		
-		if (len != -1) {
+		while (len != -1) {
+			encoder.write(buf, 0, len);
 			len = in.read(buf);
 		}
-		while (len != -1) {
-			byte[]	bytes = String.valueOf(buf, 0, len).getBytes(StringTools.SYSTEM_ENCODING);
-			byte[]	temp = new byte[m_content.length + bytes.length];
-			
-			System.arraycopy(m_content, 0, temp, 0, m_content.length);
-			System.arraycopy(bytes, 0, temp, m_content.length, bytes.length);
-			m_content = temp;
-			
-			len = in.read(buf);
-		}
+		// Closing, not just flushing, makes the encoder write out whatever it still holds back.
+		encoder.close();
+		m_content = collected.toByteArray();
 	}
 }
